The hide-categories dialog always paints the live button with the focus colour when it opens, whether or not that button actually holds focus. The movie and series buttons keep their layout background until focus first moves onto them. When focus lands elsewhere, for example after the dialog is recreated, two buttons can look focused at once. The dialog also always starts on live, even when the user just came back from hiding movies or series. The dialog should open with exactly one highlighted, focused button, remember the last used category across reopening and recreation, and let the caller choose the starting button through setInitialFocusedButton.

Right now onCreateView wires the three buttons to the click and focus listeners. Then it unconditionally sets the live button's background tint to the focus colour computed from the stored colour position. Nothing in that method decides which button actually receives focus. It is left to the framework and the layout. The vod and series buttons are not tinted at all at creation time, so they show whatever background the layout gives them. They only switch to the focus colour or to the dark "#33253C" once onFocusChange fires for them.

That split causes a visible inconsistency. onFocusChange paints a button dark only when it loses focus, and the live button never had focus in the first place. So if focus starts on any other button, live keeps the focus tint until focus reaches it and leaves it again. Take the case where the dialog is recreated and the framework restores focus to the series button. Under the present lines, live carries the focus colour from the explicit tint and series carries it from onFocusChange with isFocused true. The screen shows two highlighted buttons until the user moves onto live and away again. Meanwhile vod may still show its untinted layout background, which matches neither of the two colours the dialog otherwise uses.

The second gap is about flow. The listener gets the clicked id, and the settings screen passes it on to open a category dialog for that type. When the user returns and reopens this dialog, or when the fragment is rebuilt after a configuration change, it starts on live again. On a TV remote, that means extra presses to get back to movies or series.

I want one source of truth for which button should be focused, a field holding a button id that defaults to R.id.btn_live. It gets updated whenever a button gains focus and whenever one is clicked. It is written to the saved instance state, and onCreate reads it back when savedInstanceState is present. A small public setter, setInitialFocusedButton, lets a caller pick the starting button before showing the dialog. The existing listener interface and setOnButtonsClickListener stay exactly as they are, so the activity's lambda and SettingChangeListener's onButtonClick keep compiling and keep receiving the same view id.

In onCreateView, the misleading comment and the single live-button tint give way to a pass over all three buttons. The remembered button gets the focus colour and the other two get the dark colour, the same pair onFocusChange uses. The dark literal moves into a constant so both places agree. Focus is then requested on the remembered button through parentView.post. The view returned from onCreateView is not attached to a window yet, so a direct requestFocus at that point is unreliable. Posting it runs after attachment, and onFocusChange then repaints the button with the focus colour, which it already has.

I considered passing the starting button through fragment arguments instead of a setter plus saved state. The activity appears to keep a HideDlgFragment in a field and may show the same instance again. Arguments would then keep overriding the last click on every reopen, since onCreate runs again each time the fragment is re-added. A plain field keeps the last-used value on a reused instance. The saved state bundle covers the case where the system rebuilds the fragment through its no-argument constructor. Only that bundle is read in onCreate, so a fresh show of a reused instance keeps the field untouched.

The caller can hand over any int, and a restored bundle could in principle hold an id that no longer matches. So a private lookup maps the id to one of the three buttons and returns null otherwise. In that case the dialog falls back to live and resets the field to R.id.btn_live, so the saved state never keeps an invalid value. The lookup uses if comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The click path records v.getId() before dismissing and notifying, so the order of dismiss and the listener call is unchanged. A caller that never calls the new setter sees the same first screen as before: live is focused and tinted. The only visible difference in that case is that vod and series now start dark instead of with the layout background, and live really holds focus. That difference is the point of the change.

Here are two concrete cases. With a fresh dialog and no setter call, the field is R.id.btn_live. Live is tinted with the hex from Utils.rgbaToHex, vod and series are tinted "#33253C", and live is focused after the post runs. In the recreation case with focus last on series, the saved bundle yields R.id.btn_series. Series alone gets the focus colour and the focus, and live is dark, so there is no double highlight. Pressing left or up to reach vod then fires onFocusChange. That makes series dark, makes vod focus-coloured and updates the field to R.id.btn_movie.

A test should check several things. Without a setter call, only the live button has the focus tint and holds focus after the view is laid out. Calling setInitialFocusedButton(R.id.btn_movie) before show moves both focus and tint to the movie button. An unknown id falls back to live. Saving and restoring the instance state preserves the last focused button. Clicking the series button still delivers R.id.btn_series to the listener, and showing the same instance again opens on series.

@@ -31,6 +31,13 @@
     public Button liveButton, vodButton, seriesButton;
     public onButtonsClickListener listener;
 
+    private static final String KEY_FOCUSED_BUTTON_ID = "focused_button_id";
+    private static final String UNFOCUSED_COLOR = "#33253C";
+
+    // Id of the button that gets focus when the dialog view is created; kept in sync with focus
+    // changes and clicks so a reopened or recreated dialog lands on the last used category.
+    public int focusedButtonId = R.id.btn_live;
+
     public WordModels wordModels = new WordModels();
 
     /**
@@ -39,6 +46,7 @@
      */
     @Override
     public void onClick(View v) {
+        focusedButtonId = v.getId();
         dismiss();
         listener.onButtonClick(v.getId());
     }
@@ -47,6 +55,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null)
+            focusedButtonId = savedInstanceState.getInt(KEY_FOCUSED_BUTTON_ID, focusedButtonId);
     }
 
     public String focusColor = "";
@@ -74,18 +84,31 @@
         liveButton.setOnFocusChangeListener(this);
         vodButton.setOnFocusChangeListener(this);
         seriesButton.setOnFocusChangeListener(this);
-        // Only the live button gets the focus tint up front; the other two keep their layout
-        // background until their focus changes.
-        liveButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(focusColor)));
+        // Exactly one button carries the focus tint at a time: the remembered one, or the live
+        // button when the remembered id is not one of the three. The others get the same dark
+        // tint that onFocusChange gives them, so the look does not change on the first focus move.
+        Button focusedButton = findButton(focusedButtonId);
+        if (focusedButton == null) {
+            focusedButton = liveButton;
+            focusedButtonId = R.id.btn_live;
+        }
+        for (Button button : new Button[]{liveButton, vodButton, seriesButton}) {
+            String tint = button == focusedButton ? focusColor : UNFOCUSED_COLOR;
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+        }
+        // The view is not attached yet, so focus is requested once it is.
+        final Button initialFocus = focusedButton;
+        parentView.post(() -> initialFocus.requestFocus());
         return parentView;
     }
 
     @Override
     public void onFocusChange(View v, boolean isFocused) {
-        if (isFocused)
+        if (isFocused) {
+            focusedButtonId = v.getId();
             FragmentHelper.setBackgroundTint(focusColor, v);
-        else
-            FragmentHelper.setBackgroundTint("#33253C", v);
+        } else
+            FragmentHelper.setBackgroundTint(UNFOCUSED_COLOR, v);
     }
 
     public interface onButtonsClickListener {
@@ -96,4 +119,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_BUTTON_ID, focusedButtonId);
+    }
+
+    /**
+     * Chooses the button that receives focus when the dialog opens; pass R.id.btn_live,
+     * R.id.btn_movie or R.id.btn_series. Any other id falls back to the live button.
+     */
+    public void setInitialFocusedButton(int buttonId) {
+        this.focusedButtonId = buttonId;
+    }
+
+    private Button findButton(int id) {
+        if (id == R.id.btn_live)
+            return liveButton;
+        if (id == R.id.btn_movie)
+            return vodButton;
+        if (id == R.id.btn_series)
+            return seriesButton;
+        return null;
+    }
+
 }
